In `AiOralRiveAnimationView`, `release()` can be silently lost. If no lifecycle owner is found at the moment of the call, for example because the view has already been removed from its parent and its context leads to no owner, nothing is torn down, and every later call is ignored as well. The Rive resources then stay allocated.

A view that was attached under an owner should still be releasable after removal. A call that finds no owner should not use up the only chance. Teardown must still happen at most once, and calls that find an owner today must keep using the same one.

`release()` has two duties that pull against each other: it must tear down the Rive resources, and it must do so only once. The present code settles the second duty first. It checks `released`, sets it to true straight away, and only then looks for a lifecycle owner. The comment there says so openly: any later call returns early even if this call finds no owner.

That order is the first cause of the problem. The flag is meant to say that the view has been released, but it really says that somebody has asked for it. When the lookup fails, the method returns at `if (lifecycleOwner == null) return` with `released` already true and nothing torn down. From then on the first line of the method turns every call away, even if an owner has since become available.

The second cause is the lookup itself. `findViewTreeLifecycleOwner()` searches from the view up through its parents, so once the view has been taken out of its parent, the owner set on an ancestor is out of reach. The only fallback is the `ContextWrapper` chain, and that helps only if one of those contexts is a `LifecycleOwner`. Removing a view first and releasing it afterwards is a natural order of cleanup, and it is the order in which the first search fails.

Callers do depend on this method. `FullScreenRiveTeacherModuleView` and `InteractiveEggModuleView` both call `riveView?.release()`, and the views are built from whatever context the caller has, such as `rootView.context`. In most screens that context probably leads to an activity, so the fallback succeeds and the fault stays hidden. The method should not depend on that.

Take a view created with the application context, attached under a tree whose owner is RESUMED, then removed, then released. Under the present lines `released` goes from false to true, the tree search gives null, and the loop looks at the application, which is a `ContextWrapper` but normally no `LifecycleOwner`. It moves on to the base context, which is not a wrapper, and ends. `lifecycleOwner` is null, so the method returns. A second call stops at `if (released) return`.

To cover this case, the view has to remember the owner while it can still see it. `onAttachedToWindow` is the right moment, because the view then has its parents and the tree search works. I store the result in `lastAttachedOwner` and use it when the other two searches give nothing. In the same example the tree search and the context walk still give null, but `lastAttachedOwner` holds the RESUMED owner, so `released` is claimed and the method goes past the DESTROYED check to the teardown.

The remembered owner comes last in the order, after the view tree and the context. One could argue that it should come before the context, since it is the owner the view actually lived under. However, that would change which owner is used in calls that work today, for instance when the context is an activity and the tree belonged to something smaller inside it. With the remembered owner last, every call that finds an owner now finds the same one afterwards, and only the calls that found nothing behave differently.

The second half of the fix is when the flag is set. `release()` now returns without touching `released` if no owner is found. Take a view on the application context that is released before it is ever attached, and then released again once it sits under a RESUMED owner. At present the first call sets the flag and the second is ignored. With the new order the first call leaves the flag false, and the second finds the owner through the tree and proceeds.

I considered going further and finishing an unfulfilled request automatically on the next attach. I decided against it, because a view that somebody is attaching is probably about to be shown, and tearing it down at that moment would surprise them more than leaving it alone. Creating a substitute owner just to have something to hand to the observer is also possible, but it would give the observer an owner that the view never belonged to. Leaving the call uncounted is the honest answer when there is no owner at all.

Moving the flag has a side effect that I need to handle. The old field was `@Volatile`, which makes a write visible to other threads but does not make the check and the write one step. The gap between them was small before; now a parent walk and a context walk sit inside it, so two threads could more easily both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` right after the lookup closes that gap: only one caller gets through, and the other returns. The cheap `released.get()` at the top stays as an early exit.

An owner that is already DESTROYED keeps its present treatment. The claim happens before that check, so such a call skips the teardown and still counts as the release, just as the flag is already true at that point today. I do not want to reopen that case, since a destroyed owner has probably notified the view's observer already. The only new situation is a remembered owner that has been destroyed in the meantime, and it follows the same path without any special handling.

Holding the owner in a field raises the question of retention. A removed view that somebody keeps could keep its owner reachable too, so `release()` sets `lastAttachedOwner` to null as soon as the claim succeeds, and the attach callback stores nothing once `released` is true. If the view is attached again under a tree without an owner, the earlier one is kept, because an older owner is more useful here than none. The field is volatile, since `release()` may run on a different thread from the attach callback.

The context walk moves into a function of its own so that the three sources can be read as one chain of fallbacks. Its logic stays as it is: it visits wrappers only and returns the first one that is a `LifecycleOwner`. The file comment and the KDoc of `release()` also need new wording, because they should now say that a call without an owner does not count and that the view remembers where it was attached.

Tests should pin down four things. A view on an owner-less context that is attached under a live owner, removed and then released must reach the teardown with that owner. A release that finds nothing, followed by one under a live owner, must tear down on the second call. Repeated calls after a successful release must not tear down again. Finally, when the context chain does contain an owner and the view is detached, that context must still be chosen over the remembered owner, since this is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * carrying this view's play speed and optional frame-rate cap. The speed and maxFPS fields keep
  * their values and also pass them to the live renderer, so values set before the renderer exists
  * are applied in createRenderer. Touch handling can be turned off, and release tears down Rive
- * resources at most once through the view's lifecycle observer.
+ * resources at most once through the view's lifecycle observer. The owner of the last view tree is
+ * remembered, so release also works after the view has been removed from its parent. A release
+ * call that finds no owner does not count.
  */
 package com.zebra.android.ai.oral.view
 
@@ -23,6 +25,7 @@
 import unnamed.FrameTiming
 import unnamed.LogFactory
 import unnamed.LogTags
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Rive animation view with lifecycle release, speed and frame rate limit support
@@ -67,10 +70,18 @@
         }
 
     /**
-     * Volatile makes a write from one thread visible to reads on other threads.
+     * Set once a release call has found an owner. The atomic claim lets only one of several
+     * concurrent callers go on to the teardown.
+     */
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Lifecycle owner of the last view tree this view was attached to. It lets release work after
+     * the view has been removed from that tree. Volatile because release may run on a different
+     * thread from the attach callback.
      */
     @Volatile
-    private var released = false
+    private var lastAttachedOwner: LifecycleOwner? = null
 
     /**
      * This runs after the property initializers, so the true default is overwritten. Inside an
@@ -83,6 +94,16 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Remembers the lifecycle owner while the view tree can still be searched for it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (released.get()) return
+        // A tree without an owner does not erase one found by an earlier attach.
+        findViewTreeLifecycleOwner()?.let { lastAttachedOwner = it }
     }
 
     @SuppressLint("VisibleForTests")
@@ -114,31 +135,21 @@
 
     /**
      * Releases the Rive resources once by destroying the view's lifecycle observer.
-     * Skipped when no lifecycle owner is found or its lifecycle is already destroyed.
+     * A call that finds no lifecycle owner does nothing and does not count, so a later call can
+     * still release. Teardown is skipped when the owner's lifecycle is already destroyed.
      */
     fun release() {
-        if (released) return
-        // The flag is set before the owner lookup, so any later call returns early even if this
-        // call finds no owner.
-        released = true
+        if (released.get()) return
 
-        var lifecycleOwner = findViewTreeLifecycleOwner()
-        // When the view tree has no owner, the ContextWrapper chain is walked and the first
-        // context that is a LifecycleOwner is used.
-        if (lifecycleOwner == null) {
-            var context = context
-            while (context is ContextWrapper) {
-                if (context is LifecycleOwner) {
-                    lifecycleOwner = context
-                    break
-                }
-                context = context.baseContext
-            }
-        }
-        if (lifecycleOwner == null) return
-        val owner = lifecycleOwner
-        val lifecycle = owner.lifecycle
-        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        // Without an owner nothing can be torn down yet, so the flag stays unset.
+        val owner = findReleaseOwner() ?: return
+        // From here on the release counts, even when the lifecycle is already destroyed or the
+        // teardown fails. A concurrent caller that loses the claim stops here.
+        if (!released.compareAndSet(false, true)) return
+        // The reference is dropped so that a released view does not hold on to the owner.
+        lastAttachedOwner = null
+
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
 
@@ -150,6 +161,30 @@
         }
     }
 
+    /**
+     * Finds the owner that is passed to the lifecycle observer on release. The current view tree
+     * comes first, then the context, then the tree the view was last attached to.
+     */
+    private fun findReleaseOwner(): LifecycleOwner? {
+        return findViewTreeLifecycleOwner()
+            ?: findContextLifecycleOwner()
+            ?: lastAttachedOwner
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first context that is a LifecycleOwner.
+     */
+    private fun findContextLifecycleOwner(): LifecycleOwner? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (touchable) {
